The box-drawing code in FrameLabel repeats the same three steps (choose a sprite frame, position it, paint it) for every corner, edge and centre tile, and again in the two single-sprite methods. The repetition hides what matters: which tile goes where, and in what order. One clip change is also tucked inside a loop header, and the right-hand column position is worked out twice. Please tidy this so each tile reads as one clear step. The public methods, paint order, clipping and everything drawn on screen must stay exactly as they are.

The border is painted tile by tile, and every tile costs three statements: setFrame with an index, setPosition with a corner, then paint. I count nine such groups in the box drawing, one for each index from 0 to 8, and two more in drawFrameSprite and drawFrameSpriteAt, which do the same thing at x and y. Only three values ever differ between the groups: the index and the two coordinates. The rest is noise that a reader has to skim past to find the layout.

The cause is simply that Sprite keeps its frame and position as state, so painting one tile always means setting both first. Nothing in this class gives that sequence a name. I want a small private method, drawTile, that takes the graphics, the sprite, the index and the top-left point and performs the three calls in the present order. Each group then becomes a single call, and the index and position sit side by side.

I considered going further and driving the whole box from a loop over the nine indices. The code argues against it. The tiles are not painted in index order: the left edge uses 3, then the corner is 6, then the middle columns go 1, 4, 7, and the right side goes 2, 5, 8. The existing comment explains that the last centre tile may overlap the bottom row and that 7 covers it afterwards. A table or a generic loop would have to encode that order and the different clips, and it would be harder to follow than the explicit calls.

The left and right edge loops also resemble each other, and I could fold them into a helper for vertical runs. I leave them as loops. Each is tied to its own clip rectangle and its own column, and once each tile is one call the loop bodies are two lines long, so another layer would save very little and would move the clip reasoning away from the place where it is explained.

Two smaller things belong to the same clean-up. The middle loop sets its clip inside the for initialiser, beside i=0, where it is easy to overlook. I move it to its own statement directly before the loop. It still runs exactly once and before the first middle tile, and it still runs when nx is zero or negative, because an initialiser runs in that case too. The second is the right-hand column: dx is set to sx+frameW-frames.getWidth() before tile 2, the right edge loop changes only dy, and then dx is assigned the same expression again before tile 8. The second assignment does nothing, so I drop it. The similar-looking dx = sx before tile 6 stays, because the middle loop advances from that value and it is useful to have the starting point stated there.

To check the positions, take sx=10, sy=20, frameW=50, frameH=50, a 16 by 16 tile, and two tiles in each run. Today tile 0 lands at (10,20), the left edge at (10,36) and (10,52), and tile 6 at (10,54). The first middle column puts 1 at (26,20), 4 at (26,36) and (26,52), and 7 at (26,54); the second column repeats this at 42. The right side is at 44, with 2 at 20, 5 at 36 and 52, and 8 at 54. With drawTile every one of those sixteen paints has the same index, the same point and the same turn. The dropped assignment would have produced 44 again.

The single-sprite methods work out the same way. With x=5, y=7 and id 6, drawFrameSprite selects frame 6, moves the sprite to (5,7) and paints it, both before and after. GameScreen calls that method with ids 6, 8 and 10 on different layers, so the helper must not assume that indices stop at 8. It passes the index straight to setFrame, and a bad index still fails there before the position is touched.

Both single-sprite methods keep their names, signatures and behaviour, although their bodies become the same call. Merging them would gain nothing for callers, and I cannot rule out that some other screen depends on each of them. The helper is private and static because it uses no field of the label, which also makes it plain that the point is always supplied by the caller.

The helper leaves the clip alone, and its comment says so. That matters because the edge and middle runs rely on the clip in force at the moment of painting, and drawFrameSprite is documented as not changing it. All the setClip calls therefore remain visible in the box drawing, with the same arguments and in the same sequence relative to the tiles.

A test should pin down the order of index and position for a box with at least two tiles in each run, together with the clip in force at each paint, since a swapped pair of coordinates or a wrong index is the realistic mistake here. A second case with no middle columns would confirm that the clip statement behaves as it did in the loop header. Comparing the rendered box with the present output on an off-screen image would serve as a simpler check.

@@ -94,70 +94,52 @@
         int i;
 
         // sprite frames 0..8 are the border tiles, row by row: top, middle, bottom
-        frames.setFrame(0);
-        frames.setPosition(sx, sy);
-        frames.paint(g2);
+        drawTile(g2, frames, 0, sx, sy);
         // Limits the left edge run to the gap between the two left corners, so the last tile
         // cannot spill into the bottom-left corner.
         g2.setClip(sx, sy+frames.getHeight(), sk.minotra.MainCanvas.screenWidth, corner_h);
 
         for(i=0; i<ny; ++i){
                 dy += frames.getHeight();
-                frames.setFrame(3);
-                frames.setPosition(sx, dy);
-                frames.paint(g2);
+                drawTile(g2, frames, 3, sx, dy);
         }
         g2.setClip(0, 0, sk.minotra.MainCanvas.screenWidth, sk.minotra.MainCanvas.screenHeight);
 
         dx = sx;
         dy = sy+frameH-frames.getHeight();
-        frames.setFrame(6);
-        frames.setPosition(sx, dy);
-        frames.paint(g2);
+        drawTile(g2, frames, 6, sx, dy);
 
         // The centre tiles are clipped only horizontally, so the last frame-4 tile may overlap the
         // bottom row; frame 7 is painted after it to cover that overlap.
-        for(i=0,g2.setClip(sx+frames.getWidth(), sy, corner_w, sk.minotra.MainCanvas.screenHeight); i<nx; ++i){
+        g2.setClip(sx+frames.getWidth(), sy, corner_w, sk.minotra.MainCanvas.screenHeight);
+        for(i=0; i<nx; ++i){
                 dx += frames.getWidth();
                 dy = sy;
-                frames.setFrame(1);
-                frames.setPosition(dx, dy);
-                frames.paint(g2);
+                drawTile(g2, frames, 1, dx, dy);
 
                 for(int j=0; j<ny; ++j){
                         dy += frames.getHeight();
-                        frames.setFrame(4);
-                        frames.setPosition(dx, dy);
-                        frames.paint(g2);
+                        drawTile(g2, frames, 4, dx, dy);
                 }
                 dy = sy+frameH-frames.getHeight();
-                frames.setFrame(7);
-                frames.setPosition(dx, dy);
-                frames.paint(g2);
+                drawTile(g2, frames, 7, dx, dy);
         }
         g2.setClip(0, 0, sk.minotra.MainCanvas.screenWidth, sk.minotra.MainCanvas.screenHeight);
 
         dx = sx+frameW-frames.getWidth();
         dy = sy;
-        frames.setFrame(2);
-        frames.setPosition(dx, dy);
-        frames.paint(g2);
+        drawTile(g2, frames, 2, dx, dy);
         g2.setClip(dx, sy+frames.getHeight(), sk.minotra.MainCanvas.screenWidth, corner_h);
 
         for(i=0; i<ny; ++i){
                 dy += frames.getHeight();
-                frames.setFrame(5);
-                frames.setPosition(dx, dy);
-                frames.paint(g2);
+                drawTile(g2, frames, 5, dx, dy);
         }
-        dx = sx+frameW-frames.getWidth();
         dy = sy+frameH-frames.getHeight();
 
         g2.setClip(0, 0, sk.minotra.MainCanvas.screenWidth, sk.minotra.MainCanvas.screenHeight);
 
-        frames.setFrame(8);
-        frames.setPosition(dx, dy);
-        frames.paint(g2);
+        drawTile(g2, frames, 8, dx, dy);
         
         // Throws if text was never set.
         font.drawText(g, text.toCharArray(), x + (width>>1), y + (height>>1), 3);
@@ -173,15 +155,21 @@
      * changing the clip.
      */
     public final void drawFrameSprite(Graphics g, Sprite frame, int id) {
-        frame.setFrame(id);
-        frame.setPosition(x, y);
-        frame.paint(g);
+        drawTile(g, frame, id, x, y);
     }
     
     public final void drawFrameSpriteAt(Graphics g, Sprite frames, int id) {
-        frames.setFrame(id);
-        frames.setPosition(x, y);
-        frames.paint(g);
+        drawTile(g, frames, id, x, y);
+    }
+
+    /**
+     * Paints one frame of the sprite with its top-left at the given point. The clip is left as the
+     * caller set it.
+     */
+    private static void drawTile(Graphics g, Sprite tiles, int index, int tileX, int tileY) {
+        tiles.setFrame(index);
+        tiles.setPosition(tileX, tileY);
+        tiles.paint(g);
     }
 
     public final boolean isId(int id) {
